The trailer button in the movies grid only ever plays the first of a movie's videos. When a movie comes with several, the rest can't be reached from that button, and pressing it again just reloads the same one. Each press should move on to the next video, going back to the first after the last, and a newly loaded set of videos should start from its first. When there is more than one, briefly show which is playing, such as 2/3, without messages piling up on quick presses. Movies with a single video should behave as they do now.

The trailer button is wired in MoviesGridActivity to this listener with action 0. For that action the code checks that videoItems is not empty, takes the activity's player, and if it is not null loads the key of the item at index 0. That index is a literal. The activity holds a whole list, yet a press can never get past its first entry, so a second or third video is data that the button has no way to use.

Take a movie whose videoItems hold three entries with keys "a", "b" and "c". Today three presses call load with "a", then "a", then "a". What I want is "a", "b", "c", and then "a" again on the fourth press. With a single entry "a", every press gives "a" today and must keep doing so, which wrapping by the list size yields by itself, because position 0 plus one, modulo one, is 0.

To step, something has to remember what was played last. The activity would be the other natural home, since the listener otherwise works on its fields, but that would widen the change to a second class for state only one button cares about. Each control gets its own listener instance, so private fields here belong to the trailer button alone and the other action codes never touch them. The constructor stays as it is, so the existing registrations compile unchanged.

A bare counter is not enough. The grid shows many movies, and the activity probably refills or replaces videoItems as the selection changes. With only a counter, someone who has just watched the second video of one movie would open the next movie's trailers at the third. So I keep the item itself beside its position. On a press I look at the remembered position in the current list: if the same item is still there I move one further, otherwise I start at 0.

I considered comparing keys instead of items. Identity suits the wanted outcome better: a list loaded again probably contains new MovieItem objects, even for the same movie, and starting that from the first video is what a person expects on coming back to it. Whether the activity really builds new items on each load still has to be checked; if it reuses them, the effect is only that stepping continues where it stopped. Comparing item and position together also avoids a trap with repeated entries. Searching the list for the last key would always find the first match and could circle between two equal videos without ever reaching a third.

The position must be checked before it is used. Suppose the last press played index 1 of three and the list now holds one item with key "x". Reading index 1 would throw, and the surrounding catch would swallow it, leaving a button that seems dead. Checking the remembered index against the current size first returns 0, so "x" is loaded. The starting value is -1, meaning nothing has been played yet, which also leads to 0. An empty list never gets this far, because the existing isEmpty check stays in front.

The order of remembering and loading matters. If I recorded the position only after load returned, a video that makes load throw would be chosen again on every press and would block everything behind it. Recording first means the next press goes on to the following video. The cost is that a video which failed for a passing reason comes round again only after the others, and I find that acceptable. When the player is null nothing is recorded, so the first press with a working player still begins at the first video.

Stepping without any feedback would be puzzling, since two trailers for one film can open alike. A short toast with the position and the total, such as "2/3", says enough. It is made of digits and a slash, so it needs no new string resource and no translation. It appears only when the list has more than one entry, so movies with one video get no new message.

Toasts can queue, and this button invites quick presses. Five fast presses could leave a row of short messages running on well after the last video was chosen, showing positions that are no longer right. I therefore keep the current toast and cancel it before showing the next. Cancelling comes before the size check, so a leftover "2/3" also goes away when the next press plays the only video of another movie. The message follows the load call, so a load that throws does not announce a video that never started.

The one thing a viewer loses is replaying the first video by pressing again when there are several; that now takes a trip round the list. This is what the request asks for. The class comment says that action 0 loads the first video item and that all work is done on the activity's fields, and neither stays true, so it has to be reworded along with the behaviour.

A test should use a recording player and a list of three items, press four times and expect the keys "a", "b", "c", "a". It should then swap in a shorter list after the second press and expect its first key, and repeat that with a list of equal length but different items. A player that throws on the second video should still be given the third on the following press. Finally, a single-item list should load the same key on each press and show no position message.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several MoviesGridActivity controls, with the action code fixed at
- * construction picking the job and all work done on the activity's fields. Action 0 loads the
- * first video item's key into the player, 1 adds or removes the current movie from favourites, 2
- * and 3 call startPlayback with "play" or "resume", 4 calls showSearchKeyboard and any other code
- * dismisses keyboardDialog.
+ * construction picking the job. Action 0 steps through the video items, loading the next one's
+ * key into the player on each press and starting over after the last one or when the list has
+ * changed, 1 adds or removes the current movie from favourites, 2 and 3 call startPlayback with
+ * "play" or "resume", 4 calls showSearchKeyboard and any other code dismisses keyboardDialog.
+ * Only action 0 keeps state in the listener; the rest works on the activity's fields alone.
  */
 package app.core;
 
@@ -16,10 +17,36 @@
 public final class MoviesGridClickListener implements View.OnClickListener {
    public final int action;
    public final MoviesGridActivity owner;
+   /*
+    * Progress through the video items, used by action 0 only. The item is kept next to its
+    * position so that a list replaced since the last press is noticed. An index of -1 means that
+    * nothing has been played yet.
+    */
+   private MovieItem lastVideo;
+   private int lastVideoIndex = -1;
+   // The latest position message, kept so that the next press can replace it.
+   private Toast videoToast;
 
    public MoviesGridClickListener(MoviesGridActivity owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /*
+    * Position of the video to play on this press: the one after the last played, wrapping to the
+    * first, or the first if the last played item is no longer where it was. The list must not be
+    * empty.
+    */
+   private int nextVideoIndex() {
+      int count = this.owner.videoItems.size();
+      if(this.lastVideoIndex < 0 || this.lastVideoIndex >= count) {
+         return 0;
+      }
+      // Compared by identity, so a list filled with new items starts from its first video.
+      if((MovieItem)this.owner.videoItems.get(this.lastVideoIndex) != this.lastVideo) {
+         return 0;
+      }
+      return (this.lastVideoIndex + 1) % count;
    }
 
    @Override
@@ -32,7 +59,14 @@
             if(!activity.videoItems.isEmpty()) {
                VideoPlayer player = activity.player;
                if(player != null) {
-                  player.load(((MovieItem)activity.videoItems.get(0)).key);
+                  int index = this.nextVideoIndex();
+                  MovieItem video = (MovieItem)activity.videoItems.get(index);
+                  // Remembered before loading, so a video that fails to load does not block the
+                  // ones after it.
+                  this.lastVideo = video;
+                  this.lastVideoIndex = index;
+                  player.load(video.key);
+                  this.showVideoPosition(index);
                }
             }
          } catch (Exception e) {
@@ -100,4 +134,20 @@
          activity.keyboardDialog.dismiss();
       }
    }
+
+   /*
+    * Shows which video is playing, such as 2/3, in place of any earlier position message. A
+    * single video gets no message.
+    */
+   private void showVideoPosition(int index) {
+      if(this.videoToast != null) {
+         this.videoToast.cancel();
+         this.videoToast = null;
+      }
+      int count = this.owner.videoItems.size();
+      if(count > 1) {
+         this.videoToast = Toast.makeText(this.owner, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+         this.videoToast.show();
+      }
+   }
 }
